Code that holds only a helper object for UnknownEncoding, and does not know the exception class, cannot use it to marshal anything. read_Object and write_Object always throw a RuntimeException, and putting the exception into an Any or taking it out is possible only through the typed static methods. Make reading, writing, inserting and extracting all work through a helper instance with plain objects, giving the same results as the static methods. An object of any other class must be refused with BAD_PARAM before the stream or Any is touched; null stays acceptable, as in the static calls. Static methods keep behaving as they do.

The helper has two faces. The static methods are typed: extract returns an UnknownEncoding and insert takes one. The instance methods are meant for code that has been handed a helper object and works with java.lang.Object. That second face is only half there. read_Object and write_Object have the right signatures, but each body is a single throw of a RuntimeException with the text " not implemented", whatever the argument is.

The Any side has a similar gap, only quieter. extract and insert are static and typed, and neither has a counterpart that takes or returns a plain object. So generic code that wants to put this exception into an Any has to name the class, which defeats the point of holding a helper instance. I treat these as one need: whatever the static side can do with a value, the instance side should be able to do too.

The cheapest fix would be to fill in the two stubs and stop. I don't want to stop there, because a caller who can write the exception to a stream but not put it in an Any would still need a special case for it. I therefore add extract_Object and insert_Object, named after the pair that already exists, so the pattern is easy to guess. I don't overload the static extract and insert with java.lang.Object versions. An insert that accepts any object would let a wrongly typed call compile and fail only at run time, where today the compiler rejects it.

All four instance methods delegate to the static ones and hold no marshalling code of their own. read_Object returns what read returns, extract_Object returns what extract returns, and the two writing methods end in write and insert. This keeps a single description of the format. It also means that bytes produced through an instance can be read back through the static methods and the other way round, which matters because a sender and a receiver need not use the same face.

The real decision is what to do with an object of the wrong class. A bare cast would reject it with a ClassCastException, which is safe but says little to someone working with an ORB. This helper already speaks in CORBA system exceptions where a stream holds the wrong id, so BAD_PARAM is the natural answer for a wrong argument. The message carries the class name of the object that was passed. The check matters more here than for most types: only the repository id goes on the wire, so if a foreign object slipped through, nothing on the receiving side could reveal it.

The check is needed in two places, so it goes into one private method, to_exception, which narrows the object or throws. Null deserves a thought. The static write never looks at its value and accepts null, and I want the instance methods to agree with the static ones. The condition is therefore that obj is not null and is not an instance of UnknownEncoding; only then does it throw. A null falls through to the cast, which leaves it null, and goes on to the static method as it would in a direct call.

Order matters in insert_Object. The static insert sets the type of the Any first and then writes the value into its output stream. If the class were checked between those steps, a refused object would leave the Any claiming to hold an UnknownEncoding with nothing behind the claim. So I narrow first and call insert only with a value that has passed. In write_Object the narrowing is an argument of the call to write, so it is also evaluated before anything reaches the stream.

Take a call to write_Object with a stream and a new UnknownEncoding. Under the present lines it ends in the RuntimeException and nothing is written. Under the new lines to_exception returns the same object and write is called with it, so the stream receives exactly what the static call gives. Reading that stream back with read_Object, which also throws today, then yields an UnknownEncoding, typed as java.lang.Object.

Now take the string "abc" passed to write_Object. Today the result is the same RuntimeException, so the caller cannot tell a bad argument from a missing feature. With the new lines it gets BAD_PARAM with the message "not an UnknownEncoding: java.lang.String". insert_Object with "abc" gives the same exception, and the Any keeps the type and content it had before the call.

Existing callers should not notice anything. UnknownEncodingHolder goes through the static read, type and write, and I leave the names, signatures and results of those alone. The only behaviour that goes away is the unconditional throw in the two stubs, and I can't think of a sound reason to depend on that. The comments that call those methods unimplemented become false, so they have to be rewritten together with the bodies. The class comment should also say which set of methods is for whom, since the split is not obvious from the names.

A test should pin down a round trip through each pair: write_Object then read_Object on a stream, and insert_Object then extract_Object on an Any, each checking that an UnknownEncoding comes out. Mixing the faces is worth a case too, such as insert_Object followed by the static extract. For refusals, it should pass a String to both writing methods, expect BAD_PARAM, and confirm that the type of the Any is unchanged. A last case should pass null to write_Object and check that it writes the same as the static write with null.

@@ -4,6 +4,10 @@
 *
 * Helper for the UnknownEncoding exception, which the codec factory
 * throws when it does not support the requested encoding.
+*
+* The static methods are for callers that know the exception class. The instance
+* methods do the same work for callers that hold only a helper object and handle
+* the exception as a plain java.lang.Object.
 */
 public class UnknownEncodingHelper
 {
@@ -24,6 +28,18 @@
 		// The stream is read from the start, so the Any must have been filled by insert or hold
 		// the same encoding; read checks the id first.
 		return read(any.create_input_stream());
+	}
+	/**
+	*
+	* Extract an UnknownEncoding instance from an Any, for callers that do not know
+	* the exception class
+	*
+	* The result is always an UnknownEncoding
+	*/
+	public java.lang.Object extract_Object(org.omg.CORBA.Any any)
+	{
+		// The same conditions hold as for extract: another id in the Any ends in MARSHAL.
+		return extract(any);
 	}
 	/**
 	*
@@ -61,6 +77,20 @@
 	}
 	/**
 	*
+	* Insert an UnknownEncoding that is passed as a plain object into an Any
+	*
+	* Throws BAD_PARAM if obj is an instance of any other class; the Any is then
+	* left as it was
+	*/
+	public void insert_Object(org.omg.CORBA.Any any, java.lang.Object obj)
+	{
+		// The class is checked before insert runs, so that a refused obj does not leave the
+		// Any with this TypeCode and no value behind it.
+		org.omg.IOP.CodecFactoryPackage.UnknownEncoding value = to_exception(obj);
+		insert(any, value);
+	}
+	/**
+	*
 	* Read an UnknownEncoding from an input stream
 	*/
 	public static org.omg.IOP.CodecFactoryPackage.UnknownEncoding read(org.omg.CORBA.portable.InputStream istream)
@@ -75,11 +105,14 @@
 	}
 	/**
 	*
-	* Not implemented; always throws
+	* Read an UnknownEncoding from an input stream, for callers that do not know the
+	* exception class
+	*
+	* Throws MARSHAL if the stream holds another repository id, as read does
 	*/
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream)
 	{
-		throw new RuntimeException(" not implemented");
+		return read(istream);
 	}
 	/**
 	*
@@ -88,6 +121,23 @@
 	public static org.omg.CORBA.TypeCode type()
 	{
 		return _type;
+	}
+	/**
+	*
+	* Narrow a plain object to an UnknownEncoding
+	*
+	* Throws BAD_PARAM if obj is an instance of any other class
+	*/
+	private static org.omg.IOP.CodecFactoryPackage.UnknownEncoding to_exception(java.lang.Object obj)
+	{
+		// Only the repository id goes on the wire, so a reader could never tell that an object
+		// of another class had been passed; it has to be refused here. null passes, because
+		// write accepts it too.
+		if (obj != null && !(obj instanceof org.omg.IOP.CodecFactoryPackage.UnknownEncoding))
+		{
+			throw new org.omg.CORBA.BAD_PARAM("not an UnknownEncoding: " + obj.getClass().getName());
+		}
+		return (org.omg.IOP.CodecFactoryPackage.UnknownEncoding) obj;
 	}
 	/**
 	*
@@ -101,10 +151,15 @@
 	}
 	/**
 	*
-	* Not implemented; always throws
+	* Write an UnknownEncoding that is passed as a plain object into an OutputStream
+	*
+	* Throws BAD_PARAM if obj is an instance of any other class; nothing is written
+	* to the stream then
 	*/
 	public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj)
 	{
-		throw new RuntimeException(" not implemented");
+		// The argument is narrowed before write is entered, so a refused obj leaves no
+		// partial output.
+		write(ostream, to_exception(obj));
 	}
 }
